Asking this model for its text alignment through either of the string getters fails with a ClassCastException whenever an alignment is set, because the field holds an enum. The getters only return normally when there is nothing to read. Code that works with fields generically as text therefore cannot get the alignment out, although the model already sends a server value for it in tree updates. Both string getters should give that same server value as text. An absent alignment should still read as null, unknown field ids should still raise the field error, and tree updates should not change.

Both string getters do the same thing today: check that the name is non-null, call getFieldById with the id, and cast the result to String. The only thing getFieldById ever returns normally is getTextAlignment(), which is an IGStoryTextAlignmentTypeEnum. An enum constant is never a String, so the cast cannot succeed on a real value. It only passes when the alignment is null, since a null reference casts to anything.

That leaves getStringField and getStringValue in an odd position. For any id but the alignment's, getFieldById throws the error built by ModelHelpers.createFieldError. For the alignment's id with an alignment present, they throw ClassCastException. The one way to a normal return is an absent alignment, and then the answer is null. A caller that walks fields as text learns nothing useful from this model, and the failure it sees looks like a programming mistake instead of a statement about the field.

The right text is already decided elsewhere in the class. toTreeUpdater puts the enum's serverValue under "text_alignment", and its comment says outright that the map stores serverValue and not the constant. If the model describes its alignment that way when it builds an update, a string read ought to describe it the same way. Returning name() or toString() of the constant would be easy too, but it would introduce a second textual form that need not match what goes into the update map.

I want one place that turns an alignment into its server value, used by the updater and by the string getters. Writing the conversion separately in each getter would work, yet it would leave three copies of a small rule that must agree. So I plan a private static alignmentServerValue that takes the enum and returns its serverValue, or null for a null alignment, and a private alignmentServerText that resolves an id and gives the text. The two getters then differ only in name, as they do now.

I considered changing getFieldById itself to return the server value, and rejected that. It is a public, untyped accessor, and whoever calls it for the alignment today receives the enum constant. Swapping that for text would break anyone who casts the result back to the enum. The mismatch belongs to the getters that promise a String, so the conversion should sit between getFieldById and those getters, and getFieldById keeps its result.

The declared type of serverValue is the one thing I have to be careful about. The map put accepts any object, so these lines do not prove that it is a String, though it probably is one. I therefore have alignmentServerValue return Object and let alignmentServerText call toString() on it. For a String that yields the same text, and the update map goes on receiving the field's value as it is, with no conversion to text on that path.

Null needs explicit handling. String.valueOf on a missing value would produce the four letters "null", which a caller could mistake for a real alignment. Testing for null before toString() keeps today's result for an absent alignment, and it also covers a constant whose serverValue happens to be null. In toTreeUpdater the surrounding check on getTextAlignment() stays, so the key is still left out when nothing is set.

Take an alignment whose server value is, say, "center". At present getStringField with the alignment's id fetches the constant and throws ClassCastException at the cast; afterwards it returns "center", the same value the updater stores under "text_alignment". With no alignment set, the present cast lets null through, and the new path finds a null server value and returns null as well. With some other id such as 7, getFieldById throws the field error in both cases, because it still runs before any conversion.

The order of checks is worth preserving as well. A null name is rejected by NullChecks.checkNotNull before the id is looked at, and that call stays first in both getters. The comment in getStringField about the parameters arriving as id then name remains true, so I only extend it to say that the enum is read as its server value. The description at the top of the class should mention the string getters too, since resolving the id is no longer the whole of what they do.

A test should pin down that getStringField and getStringValue both return the server value when an alignment is present, and that this equals what toTreeUpdater puts in its map. It should also check that an absent alignment gives null and not the text "null", that a foreign id still raises the field error from both getters, and that getFieldById still hands back the enum constant. Looping over every constant of the enum would be a cheap way to cover the first of these without depending on particular values.

@@ -2,10 +2,11 @@
  * A model with one enum field, a text alignment, which is read through TextAlignmentConverter
  * under a fixed id. Unlike the other models, its name-and-id getters check only that the name is
  * non-null and then resolve the id through this class's own getFieldById. That method accepts the
- * alignment id alone and throws a field error for any other id. toSnapshot and mergeWith both
- * produce a MergedClipsAttribution, and in mergeWith a non-null alignment from the other
- * attribution replaces this one. toTreeUpdater builds its map directly under the key
- * "text_alignment".
+ * alignment id alone and throws a field error for any other id. The two string getters take the
+ * same route and then give the alignment's server value as text, or null when no alignment is set.
+ * toSnapshot and mergeWith both produce a MergedClipsAttribution, and in mergeWith a non-null
+ * alignment from the other attribution replaces this one. toTreeUpdater builds its map directly
+ * under the key "text_alignment", with the same server value that the string getters read.
  */
 package app.core;
 
@@ -30,8 +31,9 @@
   @Override
   public String getStringField(int fieldId, String str) {
     NullChecks.checkNotNull(str, 2);
-    // The parameters arrive as (id, name), and only the id takes part in the lookup.
-    return (String) getFieldById(fieldId);
+    // The parameters arrive as (id, name), and only the id takes part in the lookup. The alignment
+    // is an enum and cannot be cast to a String, so it is read as its server value.
+    return alignmentServerText(fieldId);
   }
 
   @Override
@@ -49,7 +51,8 @@
   @Override
   public String getStringValue(int fieldId, String str) {
     NullChecks.checkNotNull(str, 2);
-    return (String) getFieldById(fieldId);
+    // This gives the same text as getStringField, including null for an absent alignment.
+    return alignmentServerText(fieldId);
   }
 
   @Override
@@ -94,6 +97,27 @@
     return getTextAlignment();
   }
 
+  private String alignmentServerText(int fieldId) {
+    // getFieldById runs first, so an id other than the alignment's still raises its field error
+    // before any conversion to text.
+    IGStoryTextAlignmentTypeEnum alignment = (IGStoryTextAlignmentTypeEnum) getFieldById(fieldId);
+    Object serverValue = alignmentServerValue(alignment);
+    // A missing value stays null instead of turning into the text "null".
+    if (serverValue == null) {
+      return null;
+    }
+    return serverValue.toString();
+  }
+
+  private static Object alignmentServerValue(IGStoryTextAlignmentTypeEnum alignment) {
+    // The string getters and toTreeUpdater both go through here, so a text read and a tree update
+    // describe the same alignment with the same value.
+    if (alignment == null) {
+      return null;
+    }
+    return alignment.serverValue;
+  }
+
   @Override
   public ImmutableList getListField(String str, int i) {
     return ModelHelpers.getImmutableList(this, str, i);
@@ -179,9 +203,9 @@
     // The key is written only when an alignment is present, so an absent value leaves the key out
     // of the map instead of mapping it to null.
     if (getTextAlignment() != null) {
-      Object value = getTextAlignment();
-      // The map stores the enum's serverValue, not the enum constant itself.
-      mapNewMap.put("text_alignment", value != null ? ((IGStoryTextAlignmentTypeEnum) value).serverValue : null);
+      // The map stores the enum's serverValue, not the enum constant itself. The string getters
+      // read the alignment through the same conversion.
+      mapNewMap.put("text_alignment", alignmentServerValue(getTextAlignment()));
     }
     // The map and this model go to PandoTreeUpdater.create, whereas the other models build their
     // updater through a helper.
